While a part is running, the user cannot tell how many screens remain or how many answers have been right so far. Show the current screen's position and the running score in the activity title in place of the fixed label, so that users can pace themselves.

clickOption receives correct from QuestionAdapter but never uses it: the method only raises answered and compares it with the size of the current screen. answered cannot serve as a running score, because showScreen resets it to 0 for each screen. The position is already known from current and screens.size, yet showScreen passes only the current screen to the adapter, so the user sees neither figure.

I add two counters that last for the whole run, sessionAnswered and sessionCorrect, and a private showProgress that writes both figures to the activity title. I could derive the score from the shown and corrected counts on the questions, but those are saved and probably include earlier runs, so they would not describe this one. The title needs no new view, and a text made of digits and a check mark needs no translated string. It does replace the label that the activity has today, and I still have to check that the theme displays a title bar.

With 10 screens, opening the first one leaves the title untouched today; with the change it reads "1/10". I leave the score out until something is answered, because "0/0" tells the user nothing. If the first screen has 3 questions and the user gets two right and one wrong, the present code only makes Next visible. The new code does that too, and the title ends at "1/10 (✓ 2/3)". Moving on gives "2/10 (✓ 2/3)", since only answered starts again.

The score counts calls to clickOption, exactly as answered does, so both rely on one call per question. The counters are plain fields, so a recreated activity starts them from 0. A test should pin down the title before any answer, after a right and a wrong answer, and after Next, and should confirm that Next still appears only with the last answer on a screen.

@@ -37,6 +37,11 @@
      * Answers counted on the current screen; showScreen resets it to 0.
      */
     private var answered = 0
+    /**
+     * Answers and correct answers over all screens of this run; showScreen does not reset them.
+     */
+    private var sessionAnswered = 0
+    private var sessionCorrect = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,14 @@
         // leaves without answering.
         DataUtil.saveScreens(this, screens)
         adapter.setData(screens[index])
+        showProgress()
+    }
+
+    /** Puts the screen position in the title, followed by the score once anything is answered. */
+    private fun showProgress() {
+        val position = "${current + 1}/${screens.size}"
+        title = if (sessionAnswered == 0) position
+                else "$position (\u2713 $sessionCorrect/$sessionAnswered)"
     }
 
     /** Called by QuestionAdapter on each answer; Next shows once the whole screen is answered. */
@@ -85,6 +98,9 @@
         // Counts every call, right or wrong; on a 3-question screen the third answer makes Next
         // visible.
         answered += 1
+        sessionAnswered += 1
+        if (correct) sessionCorrect += 1
+        showProgress()
         if (answered >= screens[current].questions.size) {
             nextButton.visibility = View.VISIBLE
         }
